When this action adds a phone and the list already holds an entry with the same address, the result contains that address twice. Removal works by address, so one removal then drops both copies. Adding and removing should agree on what counts as the same phone.

Whoever builds the action should be able to ask for an add that puts the target where the existing entry with its address stands, leaves out further duplicates of that address, and still adds at the end if there is none. This must be opt-in: existing construction and removal keep giving today's results.

The action has two outcomes, chosen by removeMatching. Removing keeps each entry whose address differs from the target's, so the address is the identity of an entry there. Adding hands the list and the target to CollectionUtils.plus without looking at any address first. The two directions therefore disagree about what the same phone is, and that gap is what I want to close for those who ask for it.

Take items with addresses A and B and a new PhoneInfo whose address is A. With removeMatching false, the present call appends the target, so onResult gets A, B, A: the stale first entry and the fresh one side by side. If that list comes back with removeMatching true and the same target, only B remains. With the new option on, the same add gives A, B, where the A is the target object itself and not the old entry.

I make this an option rather than a new default because the plain append may be relied on somewhere, and a list that suddenly stops growing would be a surprising result. The five-argument constructor stays and delegates with false, so code that builds the action that way compiles and takes the same append call as before. A longer constructor with one more boolean at the end carries the choice. Using another value of mode would be worse: both mode branches are described as running the same steps, and giving one of them a different meaning would break that.

There are simpler ways to avoid the duplicate. Skipping the add when the address is present would keep the old entry and silently discard whatever else differs in the target. Filtering the address out and then appending would keep the fresh data but move the phone to the end, so refreshing A in A, B would give B, A. Putting the target at the position of the first match keeps the fresh object and the order, which seems the least surprising for a list a user probably sees on screen.

A list may already contain the address more than once, since the plain append allows it. For A, B, A with a target at A, replacing only the first match would leave the older third entry behind, and replacing every match would put the target in twice. So the first match becomes the target and later matches are left out, giving A, B. When nothing matches, for example B, C with a target at A, the target goes at the end and the result is B, C, A, the same order an append produces. An empty list gives just the target.

The two mode branches each carry their own copy of the steps, so both need the new case or the option would work for one mode and be ignored in the other. I put the walk over the list in one private static helper that both call, rather than writing the loop twice more. It fills a fresh ArrayList and never touches the list it is given, in line with the existing promise for filtering. The header comment has to mention the new path and extend that promise to it.

If removeMatching and the new flag are both true, removal wins, because the replace case is only reached after the removeMatching test fails. That is the sensible reading, as there is nothing to add during a removal, and the comment on the constructor says so. One difference is worth knowing: the replacing path calls equals on each entry's address, so it needs entries with a non-null address, while the plain append passes the entries along without reading that field here.

Tests should pin down the replacement in place, the collapse of earlier duplicates, the append when no address matches, and that the input list is unchanged afterwards. Each of these should run with mode 0 and with another mode. I would also check that the five-argument constructor still yields A, B, A for the first example, and that setting both flags gives the same result as removal alone.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action that builds a new PhoneInfo list from the captured items and target and
  * passes it to onResult. With removeMatching set, it keeps each entry whose address differs from
- * the target's. Otherwise it appends the target through CollectionUtils.plus. The filtering path
- * never modifies the captured list, and both mode branches run the same steps.
+ * the target's. Otherwise it appends the target through CollectionUtils.plus, or, with
+ * replaceExisting set, puts it in place of the entry that already has its address. The filtering
+ * and replacing paths never modify the captured list, and both mode branches run the same steps.
  */
 package app.torvetro.ui;
 
@@ -12,13 +13,20 @@
     public final boolean removeMatching;
     public final java.util.List items;
     public final app.automation.PhoneInfo target;
+    public final boolean replaceExisting;
 
     public RemoveItemAction(kotlin.jvm.functions.Function1 onResult, boolean removeMatching, java.util.List items, app.automation.PhoneInfo target, int mode) {
+        this(onResult, removeMatching, items, target, mode, false);
+    }
+
+    // replaceExisting only affects adding; it is ignored when removeMatching is set.
+    public RemoveItemAction(kotlin.jvm.functions.Function1 onResult, boolean removeMatching, java.util.List items, app.automation.PhoneInfo target, int mode, boolean replaceExisting) {
         this.mode = mode;
         this.onResult = onResult;
         this.removeMatching = removeMatching;
         this.items = items;
         this.target = target;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -40,6 +48,8 @@
                             updated.add(next);
                         }
                     }
+                } else if (this.replaceExisting) {
+                    updated = replaceOrAppend(list, phoneInfo);
                 } else {
                     updated = app.collections.CollectionUtils.plus(list, phoneInfo);
                 }
@@ -60,6 +70,8 @@
                             updated2.add(next2);
                         }
                     }
+                } else if (this.replaceExisting) {
+                    updated2 = replaceOrAppend(list2, phoneInfo2);
                 } else {
                     updated2 = app.collections.CollectionUtils.plus(list2, phoneInfo2);
                 }
@@ -67,4 +79,26 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Copies the list with the target in the position of the first entry that shares its address.
+    // Later entries with that address are left out. For example, with addresses A, B, A and a
+    // target address of A, the result holds the target and B. Without a match the target goes last.
+    private static java.util.List replaceOrAppend(java.util.List list, app.automation.PhoneInfo target) {
+        java.util.List result = new java.util.ArrayList();
+        boolean placed = false;
+        java.util.Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!((app.automation.PhoneInfo) next).address.equals(target.address)) {
+                result.add(next);
+            } else if (!placed) {
+                result.add(target);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            result.add(target);
+        }
+        return result;
+    }
 }
